The shape hit tests check misses for only two cases: a sphere passed beside and a box behind the ray. Nothing shows that a miss follows a shape after it has been moved or scaled. The plane, the cylinder and the bounded shape never face a ray that should miss them. The group test never aims a ray at only the child that was added first, or through the empty space inside the group's box. A broken transform or a stale nearest-hit choice could therefore report a false hit unnoticed. These tests should cover those misses and the one-child case.

Today the miss test builds an unmoved SphereSurface and fires a ray at x 1 past it. It then asserts uRatio -1 and a null transformNormal. It also checks that a Box behind the ray's origin reports uRatio -1, and that a ray inside the BoundedCylinder along its slope lands on the bottom cap at (0.25, 0, 0). Those are the only negative cases in the miss test. The hit test shows that translate and scale move the hit point, but no test shows that they move the miss. A shape whose inverse transform was left out would still pass every hit assertion here, as long as the ray happened to meet the untransformed shape too.

The header comment states the contract: a miss is uRatio -1 together with a null transformed normal. Only one shape is held to both halves of it. Plane, Sphere (the side surface the hit test calls a cylinder) and BoundedCylinder are never asked to miss. For Plane there are two classic ways to get it wrong. A ray parallel to the plane gives a zero denominator, and a ray leaving the plane gives a negative root. Both should be misses.

I want the new cases to isolate the transform. For the moved case I take a fresh SphereSurface, translate it to x 3, and fire the ray along z through the origin, from z -2 to z 0. The unmoved radius-0.5 sphere would be met at z -0.5. After the move the ray passes 3 units from the centre, so it must miss, with uRatio -1 and a null normal. If the translation were ignored on the way in, this ray would report a hit. The hit test's own sphere, moved to x 3, covers the reverse.

For the scaled case I shrink a sphere by 0.5 on every axis, so its radius becomes 0.25, and fire along z at x 0.4. Under the unscaled shape that ray meets the surface at z = -sqrt(0.25 - 0.16) = -0.3. Under the scaled one, 0.4 is beyond 0.25 and it must miss. The box hit already shows that scale by 2 doubles the half-size, so I expect a factor of 0.5 to halve the radius the same way. It is probably the same scale in a shared base.

For the plane I use an unmoved Plane, which sits at y 0, as the hit test's floor shows before its move to y -0.5. One ray runs from (0, 1, 0) to (1, 1, 0), parallel at height 1. The other runs from (0, 1, 0) to (0, 2, 0), straight up and away. Both assert uRatio -1 and a null normal. For the Sphere class the hit test says the side surface is 1 unit from the y axis, so a ray along z at x 2 passes beside it. For BoundedCylinder I do not lean on its exact profile, which the existing comment only hints at. A ray at x 5 is far enough from anything sitting around the origin to be a clear miss.

These checks repeat the same ratio assertion many times, so I add a small assertMiss helper next to assertPoint. It takes an Intersection and asserts uRatio -1 with zero tolerance, exactly as the existing lines do. It cannot also check the normal, because transformNormal is called on the shape. I do not know the shapes' common type well enough to take it as a parameter, so the normal checks stay inline where a named variable holds the shape. I leave the existing miss assertions as they are. Rewriting them would not strengthen anything.

In the group test, the far box is added first and the near one second. That pins down replacement of an already held hit, but not the opposite path: when only one child is struck, that child must be returned even though another is also held. I fire a ray along x at z 3, from (-4, 0, 3) to (0, 0, 3). The near box spans z -0.5 to 0.5 and is never touched. The far box spans x -0.5 to 0.5 around z 3, so the hit must have far as its primitive and a world point of (-0.5, 0, 3). That is 3.5 along a 4-unit ray, though I assert only the primitive and the point, as the existing group check does.

The last gap is the space inside the group's box but outside every child. The group's box probably spans from z -0.5 to 3.5, covering both children. A ray along x at z 1.5 then enters that box but passes between the children. The existing x 2 case never reaches the children at all, so it does not exercise the path where children are tested and none is hit. Here I assert only the uRatio -1 through the helper. The header promises that the group's box is the primitive of a miss marker, but whether that holds once the children have been tested, or a child's own miss comes back, I would still have to check. Asserting it would risk pinning an accident.

The header comment needs a small update. It should say that the miss convention is checked for every shape and also after a move or a scale, so a reader knows the miss test is the place for that. I keep its sentence about the group as it stands.

Everything here adds checks and loosens none. The new calls are all ones the file already makes in the same shape: intersect, transformNormal, translate, scale, addChild, and the fields uRatio, worldPoint and primitive. The only new name is the test-local helper. No import is needed, since Intersection, assertSame and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Ray hits on the core engine's shapes, checked in world space after each shape has been moved or
- * scaled. A miss is signalled by uRatio -1 and a null transformed normal. A ShapeGroup returns its
- * nearest child's hit, or a miss marker whose primitive is the group's box.
+ * scaled. A miss is signalled by uRatio -1 and a null transformed normal, for every shape and also
+ * after a move or a scale. A ShapeGroup returns its nearest child's hit, or a miss marker whose
+ * primitive is the group's box.
  */
 package app.raytrace.shape;
 
@@ -27,6 +28,11 @@
 
     static void assertPoint(float x, float y, float z, Point4 p) {
         assertArrayEquals(new float[]{x, y, z}, new float[]{p.coords[0], p.coords[1], p.coords[2]}, 1e-4f);
+    }
+
+    static void assertMiss(Intersection hit) {
+        // A miss carries uRatio -1, whatever the shape.
+        assertEquals(-1f, hit.uRatio, 0f);
     }
 
     @Test
@@ -70,10 +76,36 @@
         Intersection miss = sphere.intersect(ray(1, 0, -2, 1, 0, 0));
         assertEquals(-1f, miss.uRatio, 0f);
         assertEquals(null, sphere.transformNormal(miss));
+        // The miss follows the shape when it moves: a ray through the origin passes a sphere moved
+        // to x 3.
+        SphereSurface moved = new SphereSurface(PLAIN);
+        moved.translate(3, 0, 0);
+        Intersection besideMoved = moved.intersect(ray(0, 0, -2, 0, 0, 0));
+        assertMiss(besideMoved);
+        assertEquals(null, moved.transformNormal(besideMoved));
+        // Scaling by 0.5 shrinks the radius to 0.25, so a ray at x 0.4 that would meet the unscaled
+        // sphere passes outside.
+        SphereSurface shrunk = new SphereSurface(PLAIN);
+        shrunk.scale(0.5f, 0.5f, 0.5f);
+        Intersection besideShrunk = shrunk.intersect(ray(0.4f, 0, -2, 0.4f, 0, 0));
+        assertMiss(besideShrunk);
+        assertEquals(null, shrunk.transformNormal(besideShrunk));
         // A shape behind the ray's origin is not hit.
         assertEquals(-1f, new Box(PLAIN).intersect(ray(0, 0, 2, 0, 0, 3)).uRatio, 0f);
         // Inside the cone, along its slope: the side's root lies behind, the bottom cap ahead.
         assertPoint(0.25f, 0, 0, new BoundedCylinder(PLAIN).intersect(ray(0, 0.25f, 0, 1, -0.75f, 0)).worldPoint);
+        // A ray along the floor never reaches it, and one leaving it upwards has it behind.
+        Plane floor = new Plane(PLAIN);
+        Intersection alongside = floor.intersect(ray(0, 1, 0, 1, 1, 0));
+        assertMiss(alongside);
+        assertEquals(null, floor.transformNormal(alongside));
+        Intersection away = floor.intersect(ray(0, 1, 0, 0, 2, 0));
+        assertMiss(away);
+        assertEquals(null, floor.transformNormal(away));
+        // The side surface lies 1 unit from the y axis, so a ray at x 2 passes beside it.
+        assertMiss(new Sphere(PLAIN).intersect(ray(2, 0, -3, 2, 0, 0)));
+        // A ray far from the origin passes the bounded shape entirely.
+        assertMiss(new BoundedCylinder(PLAIN).intersect(ray(5, 0, -2, 5, 0, 0)));
     }
 
     @Test
@@ -94,5 +126,14 @@
         Intersection miss = group.intersect(ray(2, 0, -2, 2, 0, -1));
         assertSame(group.core, miss.primitive);
         assertEquals(-1f, miss.uRatio, 0f);
+
+        // Along x at z 3 the ray meets only the far box, entering it at x -0.5.
+        Intersection farOnly = group.intersect(ray(-4, 0, 3, 0, 0, 3));
+        assertSame(far, farOnly.primitive);
+        assertPoint(-0.5f, 0, 3, farOnly.worldPoint);
+
+        // At z 1.5 the ray crosses the group's box in the gap between the children, so the box is
+        // entered but no child is hit.
+        assertMiss(group.intersect(ray(-4, 0, 1.5f, 0, 0, 1.5f)));
     }
 }
